The swipe spring controller can only settle a dragged element back to its rest pose, with offsets at zero and scales at one. Some gestures should settle elsewhere after a fling, such as a card that snaps to a side position or stays slightly enlarged. They still need the same fling-velocity handling and size-based spring tuning. Today a caller has to copy that logic or give up the momentum. The controller should accept an arbitrary finite resting pose for the offsets and scales. The current rest-returning fling must behave exactly as it does now.

Today `onFling` handles everything needed to settle after a gesture. It empties the four `pendingVelocities` slots and scales the raw fling velocities by `ColorMath.SCALE_LOW / 1000`. It takes a minimum distance of at least one pixel from 28 dp. It then picks a damping and a minimum response, either the fixed pair (0.42, 0.65) or a damping eased between 56 dp and 100 dp squares. The targets, though, are written into the body as literals. Both offsets spring to `0.0f`, and each scale either gets the separate `AnimationSuspendLambda` block or springs to `1.0f`. The tuning and velocity logic cannot be reached for any other resting pose.

The fix I want is to pull the target-independent body out into a public `flingTo` method that takes the four targets as parameters. `onFling` then becomes a one-line delegation with `0.0f, 0.0f, 1.0f, 1.0f`. This keeps `onFling`'s signature and behaviour intact. It has to, because it is the entry point existing code probably calls. A single body also means any later change to the tuning reaches both paths.

I considered two alternatives. The first is a separate method that only retargets the offsets, leaving scales alone. The second is to have callers go through `animatePending` with their own specs. The first splits one gesture into two calls with two tunings. The second drops the size-based damping and the velocity rescaling that `animateSpring` performs. Retargeting everything in one place matches how `onFling` already treats the four properties as one settle.

The offsets map over directly: the two `animateSpring` calls pass `targetOffsetX` and `targetOffsetY` instead of `0.0f`. `animateSpring` already measures `remaining` against whatever target it is given. A far-off target therefore gets a proportionally stronger start, and nothing inside `animateSpring` needs to change.

The scales need more care. The current loop builds a list of `Pair(animatable, velocity)` through `CoroutineUtils.listOf` and casts each element back out. A third value per entry, the target, does not fit in a `Pair`. I will replace the list with three parallel arrays of length two, for animatables, velocities and targets, and index over them. This also removes the casts and the `List` import, which becomes unused.

The shortcut for a scale already within `ColorMath.SCALE_STEP` of 1 launches `AnimationSuspendLambda(animatable, null, (byte) 7)` rather than a spring. That block carries no target value, so it is probably tied to the rest scale of one. I will keep the shortcut only when the requested target is exactly `1.0f`, so `onFling` takes precisely the same branches as today. Any other target always goes through `animateSpring` with `ColorMath.EPSILON` as the threshold, just like the existing spring branch.

A scale that is already close to a non-one target then gets a spring with a tiny `remaining`. Its start velocity is near zero and its strength falls to the minimum response of 0.65, which is a gentle settle and harmless. The class comment and the comment above the shortcut both claim the scales go to one. I will rewrite them so they say where onFling and flingTo each settle and that the shortcut only applies to the rest scale.

On validation: a NaN or infinite target would pass straight into `animateSpring`. There `remaining` becomes NaN or infinite, so the start velocity and the spring strength become meaningless. I will reject non-finite targets up front with an `IllegalArgumentException` naming the four values. I check this before the pending velocities are cleared, so a rejected call leaves the controller untouched. I will not restrict the sign or size of the scale targets. A zero or negative scale is an odd but valid pose, and `animateSpring` handles it. The check can never fire for `onFling`, since its literals are finite.

A concrete case shows how this plays out. Say `offsetX` currently sits at 40, the scaled X velocity is 0.5, and `minDistance` is 56. Under the present lines `remaining` is 40 and the start velocity is (0.5 / 56) × 40 ≈ 0.357. The strength is |0.357| / 1000, which is below the minimum, so it lands on 0.65. Calling `flingTo` with a target offset of 120 from the same state gives `remaining` 80 and a start velocity of about 0.714. The strength still sits at 0.65 because it is far below one thousand. Calling `flingTo` with target 0 reproduces the first result exactly.

Now a scale case. Say `scaleX` is 1.0 and the target is 1.2. Today there is no way to ask for 1.2 at all. Under the new lines, the first condition fails because the target is not `1.0f`, so `animateSpring` runs with `remaining` 0.2. With a target of 1.0 and the value within `SCALE_STEP`, the same `AnimationSuspendLambda` launch happens as now.

Nothing else in the class needs changing. `animateSpring` and `animatePending` keep their signatures, and the public fields stay as they are. Existing uses of the offsets, scales and `pendingVelocities` indices keep working. Clearing the stored velocities still happens on every settle, which is right: a fling to a new pose should not let a stale slot resurface later in `animatePending`.

A test should pin down several things. `onFling` and `flingTo(…, 0, 0, 1, 1, …)` must launch identical animations with identical spring parameters. A non-zero offset target must give a start velocity scaled by the new `remaining`. A scale target other than one must never take the shortcut, even when the current value is within `SCALE_STEP` of one. A NaN or infinite target must throw without touching `pendingVelocities`. The unmeasured-area path, with the fixed pair (0.42, 0.65), should also be checked for `flingTo`, since width and height may still be zero.

@@ -1,8 +1,9 @@
 /*
  * Springs a dragged element back to rest after a fling, with alpha and drag state held alongside.
- * The offsets return to zero and both scales return to one. onFling clears any stored per-axis
- * velocities and derives spring damping from the element's measured area. It then launches one
- * coroutine per property through animateSpring, which turns the fling velocity into a starting
+ * onFling returns the offsets to zero and both scales to one; flingTo settles them on any other
+ * finite resting pose with the same velocity handling and size-based tuning. Both clear any stored
+ * per-axis velocities and derive spring damping from the element's measured area. They then launch
+ * one coroutine per property through animateSpring, which turns the fling velocity into a starting
  * velocity proportional to how far that property still has to travel. animatePending uses a stored
  * velocity slot once. Width and height must be set before a fling for the size-based tuning to
  * apply.
@@ -10,7 +11,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.List;
 
 import kotlin.Pair;
 
@@ -71,6 +71,18 @@
     }
 
     public final void onFling(Density density, float velocityX, float velocityY, ButtonAnimationState scope) {
+        flingTo(density, velocityX, velocityY, 0.0f, 0.0f, 1.0f, 1.0f, scope);
+    }
+
+    /**
+     * Springs the element to the given resting pose, with the same fling velocity handling and
+     * size-based tuning as onFling. All four targets must be finite; the check runs before any
+     * state is touched.
+     */
+    public final void flingTo(Density density, float velocityX, float velocityY, float targetOffsetX, float targetOffsetY, float targetScaleX, float targetScaleY, ButtonAnimationState scope) {
+        if (!Float.isFinite(targetOffsetX) || !Float.isFinite(targetOffsetY) || !Float.isFinite(targetScaleX) || !Float.isFinite(targetScaleY)) {
+            throw new IllegalArgumentException("flingTo targets must be finite: offset (" + targetOffsetX + ", " + targetOffsetY + "), scale (" + targetScaleX + ", " + targetScaleY + ")");
+        }
         float[] velocities = this.pendingVelocities;
         // A fling discards any velocities stored for animatePending.
         Arrays.fill(velocities, 0, velocities.length, Float.NaN);
@@ -99,17 +111,21 @@
         }
         float damping = ((Number) pair.getFirst()).floatValue();
         float minResponse = ((Number) pair.getSecond()).floatValue();
-        animateSpring(minDistance, damping, minResponse, scope, this.offsetX, 0.0f, scaledVelocityX, ColorMath.SCALE_LIMIT);
-        animateSpring(minDistance, damping, minResponse, scope, this.offsetY, 0.0f, scaledVelocityY, ColorMath.SCALE_LIMIT);
-        for (Pair scalePair : (List<Pair>) CoroutineUtils.listOf(new Pair[]{new Pair(this.scaleX, Float.valueOf(scaledVelocityX)), new Pair(this.scaleY, Float.valueOf(scaledVelocityY))})) {
-            AnimatableFloat animatable = (AnimatableFloat) scalePair.getFirst();
-            float velocity = ((Number) scalePair.getSecond()).floatValue();
-            // A scale already within SCALE_STEP of 1 gets a separate launched block instead of a
-            // spring.
-            if (Math.abs(((Number) animatable.getValue()).floatValue() - 1.0f) < ColorMath.SCALE_STEP) {
+        animateSpring(minDistance, damping, minResponse, scope, this.offsetX, targetOffsetX, scaledVelocityX, ColorMath.SCALE_LIMIT);
+        animateSpring(minDistance, damping, minResponse, scope, this.offsetY, targetOffsetY, scaledVelocityY, ColorMath.SCALE_LIMIT);
+        AnimatableFloat[] scales = {this.scaleX, this.scaleY};
+        float[] scaleVelocities = {scaledVelocityX, scaledVelocityY};
+        float[] scaleTargets = {targetScaleX, targetScaleY};
+        for (int i = 0; i < scales.length; i++) {
+            AnimatableFloat animatable = scales[i];
+            float target = scaleTargets[i];
+            // When the target is the rest scale 1, a scale already within SCALE_STEP of it gets a
+            // separate launched block instead of a spring. Any other target is always reached by
+            // a spring, however close the scale already is.
+            if (target == 1.0f && Math.abs(((Number) animatable.getValue()).floatValue() - 1.0f) < ColorMath.SCALE_STEP) {
                 ObjectsUtil.launch(scope, null, new AnimationSuspendLambda(animatable, null, (byte) 7), 3);
             } else {
-                animateSpring(minDistance, damping, minResponse, scope, animatable, 1.0f, velocity, ColorMath.EPSILON);
+                animateSpring(minDistance, damping, minResponse, scope, animatable, target, scaleVelocities[i], ColorMath.EPSILON);
             }
         }
     }
